The shared ZooKeeper client hands itself out before it is connected. getZkSession builds the client and returns it at once, while it is still connecting. The same happens after a session expiry, when the client is rebuilt, and during a temporary disconnect. Operations made right away can then fail with connection-loss errors that callers must retry themselves.

getZkSession should wait until the shared client is actually connected, bounded by the session timeout. When the client is replaced during the wait, it should follow the replacement. If no connection comes in time, it should return the still-connecting client as it does today.

Today getZkSession checks the static zk field. If it is null, it calls createZkSession(false), which builds a new ZooKeeper with a 10000 ms session timeout under the class lock. It then returns whatever the field holds. The ZooKeeper constructor only starts the connection in the background, so the object handed back is normally still connecting. The process callback ignores every state except Expired, so the class has no notion of whether the client is usable.

The same gap shows up in two more places. On Expired, process closes the old client and forces a new one. A thread calling getZkSession right after that gets a fresh, unconnected client. During an ordinary disconnect the client object stays the same but cannot serve requests until it reconnects. In every case callers like ZkOpUtils, which keeps a single ZkSession from the factory, are left to cope with connection-loss errors themselves.

I want getZkSession to block until the shared client reports SyncConnected, for at most the session timeout. The natural tool is a CountDownLatch that opens on SyncConnected. A latch cannot be re-armed, so it has to be replaced rather than reset. I keep one static volatile field, connected, always swapped under the class lock. Readers take a snapshot of it and never need the lock, so a waiting thread never holds ZkSessionImpl.class while the event thread may need it.

Where the latch is created matters. The new client's event thread can deliver SyncConnected very soon after the constructor returns, perhaps before the assignment to zk is even visible. So the fresh latch has to be installed before newZooKeeper runs, or the first connect could be missed and every caller would sit out the full timeout. I pull the construction into a small helper used by both branches of createZkSession. The helper saves the previous latch, installs a new one, builds the client, and releases the previous latch in a finally block. Releasing the old latch wakes threads that were waiting on a client that is gone.

Those woken threads must not simply return. That is why the wait is a loop against one deadline. After a latch opens, the waiter checks whether it is still the current latch. If it is, the client is connected and the wait ends. If it has been swapped, the waiter waits on the new latch with whatever time remains. This covers expiry, where a new client replaces the old one. It also covers a disconnect that happens just after a connect. Once the wait ends, the method returns the current value of the static field, so a thread that started waiting on the expired client comes back with its replacement. If the field has been cleared in the meantime, the method returns the client the thread already had, which matches what it would have got before.

In process I add two states. SyncConnected counts down the current latch. Disconnected installs a fresh latch, but only if the current one is already open. If the client is still in its first connect, the existing unopened latch is the right one to keep waiting on, and replacing it would strand the threads already waiting on it until their deadline. Expired keeps its present handling. Events from a client being closed never reach process, because internalClose swaps in a no-op watcher first, so a stale Disconnected cannot re-arm the latch for the new client. I need to rewrite the comment in process, since it says other states are left entirely to the client's own reconnect. That stays true of reconnecting but no longer of bookkeeping.

I considered doing the wait inside createZkSession, under the lock. Racing callers would then queue on the lock for up to the timeout, and the event thread's Expired handling would block on the same lock. Waiting outside it keeps createZkSession as cheap as before. I also considered polling zk.getState() in a sleep loop. That works but adds latency and wakes up needlessly, and the watcher already gives exact notifications.

The 10000 literal now serves as both session timeout and wait bound, so it becomes a named constant. The comment that explains the literal has to change with it. The header comment at the top of the file describes what getZkSession does, so it gains a sentence about the wait.

On a timeout I keep today's behaviour rather than returning null. The caller gets the same still-connecting client it would have received before, and a warning is logged. Returning null would be a new failure mode for code that currently works against a slow server. If the thread is interrupted during the wait, I restore the interrupt flag and return the client, the same way internalClose treats interruption.

For a reachable server, a first getZkSession today returns at once with the client in CONNECTING state, and an exists call made straight away can throw a connection-loss error. With the change, the call returns once SyncConnected arrives, usually within milliseconds, and that call succeeds. With no server reachable, today the call returns immediately. With the change it returns after about 10000 ms, logging that the client is not connected after 10000 ms, and hands back the same client object. Once connected, later calls find the latch open and return without waiting.

There are a few edge cases. If createZkSession(true) fails during Expired handling, zk stays null and an unopened latch stays installed. Waiters loop onto that latch and return after the deadline. The next getZkSession opens a new client, which swaps the latch and releases them. A deliberate closeZkSession by a user leaves the latch alone, so a thread already waiting may sit out its remaining time before it returns. That is acceptable for an explicit close, and it is no worse than today's connection-loss errors. The initial latch before any client exists is never waited on, because awaitConnected returns null straight away for a null client.

A test should pin down several things. getZkSession against a live server returns a client whose state is connected. Against an unreachable address it returns a non-null client after roughly the session timeout. After a simulated Expired event, a concurrent caller receives the new client instance, not the closed one. A Disconnected followed by SyncConnected should leave later calls returning immediately.

@@ -1,12 +1,15 @@
 /*
  * Builds ZkSession objects whose ZooKeeper client is opened lazily, shared among them, and rebuilt
- * after session expiry. getZkSession opens the client on first use under a class lock.
+ * after session expiry. getZkSession opens the client on first use under a class lock and then
+ * waits, at most for the session timeout, until the client is connected.
  * closeZkSession closes and clears it so the next getZkSession reopens with the current url.
  * process watches connection state and replaces the client when the session expires.
  */
 package com.eltevel.utils.client.seesaw;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.WatchedEvent;
@@ -26,6 +29,13 @@
 		 */
 		private static ZooKeeper zk;
 		private static Logger logger = Logger.getLogger(ZkSessionImpl.class);
+		/** Session timeout in milliseconds, also the longest getZkSession waits for a connection. */
+		private static final int SESSION_TIMEOUT = 10000;
+		/**
+		 * Open while the shared client is connecting or disconnected, released on SyncConnected.
+		 * It is replaced, never reset, under the class lock; readers take a snapshot.
+		 */
+		private static volatile CountDownLatch connected = new CountDownLatch(1);
 	    private String url;
 		public ZkSessionImpl(String url) {
 			this.url = url;
@@ -33,21 +43,35 @@
 
 		/**
 		 * force replaces the client unconditionally after expiry; otherwise null is rechecked
-		 * under the lock so racing getZkSession calls open only one client. 10000 is the session
-		 * timeout in milliseconds.
+		 * under the lock so racing getZkSession calls open only one client.
 		 */
 		private void createZkSession(boolean force) throws Exception {
 			synchronized (ZkSessionImpl.class) {
 				if (force) {
-					zk = newZooKeeper(url, 10000, this);
+					openClient();
 				} else if (zk == null) {
 					try {
-						zk = newZooKeeper(url, 10000, this);
+						openClient();
 					} catch (IOException e) {
 						logger.error(e.getMessage(), e);
 						throw e;
 					}
 				}
+			}
+		}
+
+		/**
+		 * Called under the class lock. The fresh latch is installed before the client is built so
+		 * its first SyncConnected cannot be missed; the previous latch is then released so threads
+		 * waiting on the old client move on to the new one.
+		 */
+		private void openClient() throws Exception {
+			CountDownLatch previous = connected;
+			connected = new CountDownLatch(1);
+			try {
+				zk = newZooKeeper(url, SESSION_TIMEOUT, this);
+			} finally {
+				previous.countDown();
 			}
 		}
 
@@ -85,11 +109,42 @@
 				if (ZkSessionImpl.zk == null) {
 					createZkSession(false);
 				}
-				zk = ZkSessionImpl.zk;
+				zk = awaitConnected(ZkSessionImpl.zk);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
 			return zk;
+		}
+
+		/**
+		 * Waits up to SESSION_TIMEOUT ms for the shared client to reach SyncConnected. When the
+		 * latch is swapped while waiting (a new client after expiry, or a disconnect right after
+		 * connecting) the wait moves to the new latch within the same deadline. Returns the
+		 * current shared client, or the given one if the field was cleared meanwhile; on timeout
+		 * the client is returned still connecting.
+		 */
+		private ZooKeeper awaitConnected(ZooKeeper zk) {
+			if (zk == null) {
+				return null;
+			}
+			long deadline = System.currentTimeMillis() + SESSION_TIMEOUT;
+			try {
+				while (true) {
+					CountDownLatch latch = connected;
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0 || !latch.await(left, TimeUnit.MILLISECONDS)) {
+						logger.warn("ZooKeeper client not connected after " + SESSION_TIMEOUT + " ms");
+						break;
+					}
+					if (latch == connected) {
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ZooKeeper current = ZkSessionImpl.zk;
+			return current != null ? current : zk;
 		}
 
 		public String getZkUrl() {
@@ -101,7 +156,18 @@
 				switch (event.getState()) {
 				// On expiry the old client is closed and a new one is forced with the current url.
 				// If that fails the field is left null, so the next getZkSession tries again.
-				// Other states are left to the client's own reconnect.
+				// SyncConnected opens the connection latch; Disconnected re-arms it so getZkSession
+				// waits for the client's own reconnect. Other states are ignored.
+				case SyncConnected:
+					connected.countDown();
+					break;
+				case Disconnected:
+					synchronized (ZkSessionImpl.class) {
+						if (connected.getCount() == 0) {
+							connected = new CountDownLatch(1);
+						}
+					}
+					break;
 				case Expired:
 					try {
 						closeZkSession();
